The manager keeps one web view at a time. When a second activity asks for its own, every later pause, resume, destroy or load from the first activity lands on the second one's view, and the first view is never resumed or released. An activity should be able to pause, resume, destroy, fetch, load, reload and stop the view built for it, whatever was built since. After it destroys its own view, no call may reach that view. Calls that name no activity keep acting on the newest view. Activities that never clean up must not pile up in memory.

The manager is a shared instance, and its lifecycle and loading methods all work on one field, mWebView. getWebView() builds a view and puts it in that field, and the comment above the instance says so plainly: each call replaces what the other methods act on. That is fine while one activity shows web content. It stops being fine as soon as two do, because nothing in onPause(), onResume() or destroy() says whose view is meant.

Take activity A, which builds view a, and activity B, opened on top of it, which builds view b. From then on mWebView is b. When B finishes, Android resumes A before it destroys B, so A's onResume() finds b in the field and resumes b, while a stays paused. Later B calls destroy() and b goes away, which is right. Then A finishes and calls destroy(), and the field still holds b, so b is destroyed a second time and a is never destroyed at all.

The cause is missing information in the call, not a wrong branch. A stack that restores the previous view when the current one is destroyed looks tempting, but the order above defeats it: A resumes while b is still on top. The only thing that reliably identifies a view is the activity it was built for, and getWebView() is already given that. So I remember the view per activity and let the caller pass the activity.

I add variants of the existing names that take an Activity: onPause, onResume, destroy, loadUrl, reload, stopLoading and getWebview. The versions without an activity stay as they are for whoever uses them, and they still act on the view built last. Overload resolution is no trouble, since none of the present signatures of these methods takes an Activity, so a call that compiles today still picks the same method.

I do not want two copies of each type check, one for the current view and one for the looked-up view. Each of the six action methods therefore gets a private form that takes the ViewGroup and holds the instanceof branches, and both public forms hand their view to it. The dispatch depends on the concrete type of the view it receives, not on the last kernel choice, so A can run on the system WebView while B runs on X5 and each call still reaches the right class.

Storage needs some care, because the manager is a static singleton. A plain map from activity to view would keep every activity alive whose owner never calls destroy. A WeakHashMap alone does not cure that: a view holds its context, here the activity, so a strongly held value would keep its own key reachable and the entry would never clear. I hold the view through a WeakReference as well, and then neither side of the entry keeps the activity in memory.

The price of weak values is that a view nobody else holds may disappear from the map. In ordinary use the view sits in the activity's layout, which holds it for as long as the activity shows it. The newest view is also held strongly by mWebView. The thin case is an older view that its activity detaches and drops before it asks for destruction; a collection in between would leave nothing to destroy. An activity that detaches first should keep its own reference until destroy returns, and I accept that in exchange for not leaking whole activities.

Destroying is where the two kinds of call must agree. The version without an activity destroys mWebView as today and also drops the entry for mActivity, the activity the newest view was built with. Without that step, a later onResume(activity) would find a destroyed view in the map and call into it. It leaves mWebView itself alone, so getWebview() without an argument returns after destroy() what it returns now.

destroy(activity) goes one step further. If that activity owns the newest view, it clears mWebView and mActivity too, so a call without an activity cannot hit the dead view and those two fields let go of the finished activity. The consequence is that such calls then do nothing until the next view is built, and loadUrl(url) logs its existing error. I do not promote some older view to current, since guessing which activity is meant is exactly the fault being removed.

With the example again: onResume(A) looks up a and resumes a, even though mWebView is b. destroy(B) destroys b, drops its entry and empties the current view, since B owns it. destroy(A) then finds a and destroys it once. If A calls destroy(A) again, the lookup gives null, neither instanceof branch matches and nothing happens.

For loading, suppose an activity C has never built a view and calls loadUrl(C, "about:blank"). The lookup returns null, and the private form logs the same message that loadUrl(url) logs now when mWebView is null, and no load starts. If C has a system view, the url goes to that view with the same two info lines as before. I leave the message text untouched, even though it mentions mWebView, because someone may search logs for it.

Two views built for the same activity remain a limit. The newer one replaces the older in the map, just as it replaces it in mWebView, so the older one has to be destroyed before the second call if it must be released. The comment on getWebView() is reworded for this, because the present advice to call destroy() first no longer tells the whole story: a view that belongs to another activity is still reachable through that activity. The comment on the instance changes for the same reason.

I add no locking. The map is filled where the view is constructed, and the web view calls themselves belong on the UI thread, so the lookups probably run there as well. Callers that already respect that rule get no new one.

A test should build views for two activities and check that pausing, resuming, loading, reloading and stopping through the first never touches the second, and that the forms without an activity reach the second. It should pin that destroy(activity) affects one view only, that getWebview(activity) gives null afterwards, and that it also gives null for the newest activity after the plain destroy(). Destroying the older activity's view must leave the newest one current, and a run with one X5 view and one system view is worth having, since it proves the dispatch follows the view. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -9,6 +9,10 @@
 
 import cc.sylerel.framework.util.AKLogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /***
  * 管理封装一套webView，兼容X5和系统WebView
  *
@@ -16,14 +20,20 @@
  */
 public class DkmGameWebViewManager {
     /**
-     * One shared instance, created lazily by getInstance(). It holds a single activity and web
-     * view at a time, so each getWebView() call replaces what the other methods act on.
+     * One shared instance, created lazily by getInstance(). The view built last is the current
+     * one, and methods without an Activity act on it. Methods that take an Activity act on the
+     * view built for that activity, whatever was built since.
      */
     private static DkmGameWebViewManager instance;
     private ProgressDialog mLoadingDLg;
     private boolean isX5Init=false;
     private ViewGroup mWebView;
     private Activity mActivity;
+    /**
+     * Latest view of each activity. The view refers back to its activity, so it is held weakly
+     * too; otherwise an activity that never calls destroy would stay in memory.
+     */
+    private final Map<Activity, WeakReference<ViewGroup>> mWebViews = new WeakHashMap<Activity, WeakReference<ViewGroup>>();
     public static int DKM_WEB_HIDE_BG_DELAY_TIME = 3;
 
     public static DkmGameWebViewManager getInstance() {
@@ -97,28 +107,63 @@
     }
 
     public void destroy() {
-        if (mWebView instanceof DkmGameX5WebView) {
-            ((DkmGameX5WebView) mWebView).destroy();
-        } else if (mWebView instanceof DkmGameSystemWebView) {
-            ((DkmGameSystemWebView) mWebView).destroy();
+        destroy(mWebView);
+        // The owner's entry goes too, so no call for that activity reaches the destroyed view.
+        mWebViews.remove(mActivity);
+    }
+
+    /**
+     * Destroys only the view of this activity. If it is the current view, methods without an
+     * Activity do nothing until the next getWebView() call.
+     */
+    public void destroy(Activity activity) {
+        destroy(getWebview(activity));
+        mWebViews.remove(activity);
+        if (activity == mActivity) {
+            mWebView = null;
+            mActivity = null;
+        }
+    }
+
+    private void destroy(ViewGroup webView) {
+        if (webView instanceof DkmGameX5WebView) {
+            ((DkmGameX5WebView) webView).destroy();
+        } else if (webView instanceof DkmGameSystemWebView) {
+            ((DkmGameSystemWebView) webView).destroy();
 
         }
     }
 
     public void onPause() {
-        if (mWebView instanceof DkmGameX5WebView) {
-            ((DkmGameX5WebView) mWebView).onPause();
-        } else if (mWebView instanceof DkmGameSystemWebView) {
-            ((DkmGameSystemWebView) mWebView).onPause();
+        onPause(mWebView);
+    }
+
+    public void onPause(Activity activity) {
+        onPause(getWebview(activity));
+    }
+
+    private void onPause(ViewGroup webView) {
+        if (webView instanceof DkmGameX5WebView) {
+            ((DkmGameX5WebView) webView).onPause();
+        } else if (webView instanceof DkmGameSystemWebView) {
+            ((DkmGameSystemWebView) webView).onPause();
 
         }
     }
 
     public void onResume() {
-        if (mWebView instanceof DkmGameX5WebView) {
-            ((DkmGameX5WebView) mWebView).onResume();
-        } else if (mWebView instanceof DkmGameSystemWebView) {
-            ((DkmGameSystemWebView) mWebView).onResume();
+        onResume(mWebView);
+    }
+
+    public void onResume(Activity activity) {
+        onResume(getWebview(activity));
+    }
+
+    private void onResume(ViewGroup webView) {
+        if (webView instanceof DkmGameX5WebView) {
+            ((DkmGameX5WebView) webView).onResume();
+        } else if (webView instanceof DkmGameSystemWebView) {
+            ((DkmGameSystemWebView) webView).onResume();
 
         }
     }
@@ -134,9 +179,10 @@
     }
 
     /**
-     * This always builds a new view and overwrites the stored one without destroying the old one.
-     * Call destroy() first if a previous view must be released. true selects the X5 view and false
-     * the system WebView; the choice is kept for isX5Init().
+     * This always builds a new view and makes it the current one without destroying the old one.
+     * A view of another activity stays reachable through that activity. An earlier view of the
+     * same activity does not, so destroy it first if it must be released. true selects the X5
+     * view and false the system WebView; the choice is kept for isX5Init().
      */
     public ViewGroup getWebView(Activity activity, boolean isInit) {
         this.isX5Init=isInit;
@@ -150,6 +196,7 @@
             mWebView = new DkmGameSystemWebView(mActivity, null);
             AKLogUtil.i("getWebView => GameSystemWebView");
         }
+        mWebViews.put(activity, new WeakReference<ViewGroup>(mWebView));
         return mWebView;
     }
     public boolean isX5Init(){
@@ -165,36 +212,67 @@
     }
 
     public void loadUrl(String url) {
+        loadUrl(mWebView, url);
+    }
+
+    public void loadUrl(Activity activity, String url) {
+        loadUrl(getWebview(activity), url);
+    }
+
+    private void loadUrl(ViewGroup webView, String url) {
         // Only loadUrl logs when no view exists; the other wrappers return silently.
-        if(mWebView==null){
+        if(webView==null){
             AKLogUtil.e("mWebView is NULL , load url failed!");
         }else {
             AKLogUtil.i("gameView will load url: " + url);
-            if (mWebView instanceof DkmGameX5WebView) {
+            if (webView instanceof DkmGameX5WebView) {
                 AKLogUtil.i("getWebView => GameX5WebView,start loadUrl");
-                ((DkmGameX5WebView) mWebView).loadUrl(url);
-            } else if (mWebView instanceof DkmGameSystemWebView) {
+                ((DkmGameX5WebView) webView).loadUrl(url);
+            } else if (webView instanceof DkmGameSystemWebView) {
                 AKLogUtil.i("getWebView => GameSystemWebView,start loadUrl");
-                ((DkmGameSystemWebView) mWebView).loadUrl(url);
+                ((DkmGameSystemWebView) webView).loadUrl(url);
             }
         }
 
     }
 
     public void reload() {
-        if (mWebView instanceof DkmGameX5WebView) {
-            ((DkmGameX5WebView) mWebView).reload();
-        } else if (mWebView instanceof DkmGameSystemWebView) {
-            ((DkmGameSystemWebView) mWebView).reload();
+        reload(mWebView);
+    }
+
+    public void reload(Activity activity) {
+        reload(getWebview(activity));
+    }
+
+    private void reload(ViewGroup webView) {
+        if (webView instanceof DkmGameX5WebView) {
+            ((DkmGameX5WebView) webView).reload();
+        } else if (webView instanceof DkmGameSystemWebView) {
+            ((DkmGameSystemWebView) webView).reload();
         }
     }
 
     public void stopLoading() {
-        if (mWebView instanceof DkmGameX5WebView) {
-            ((DkmGameX5WebView) mWebView).stopLoading();
-        } else if (mWebView instanceof DkmGameSystemWebView) {
-            ((DkmGameSystemWebView) mWebView).stopLoading();
-        }
+        stopLoading(mWebView);
+    }
+
+    public void stopLoading(Activity activity) {
+        stopLoading(getWebview(activity));
+    }
+
+    private void stopLoading(ViewGroup webView) {
+        if (webView instanceof DkmGameX5WebView) {
+            ((DkmGameX5WebView) webView).stopLoading();
+        } else if (webView instanceof DkmGameSystemWebView) {
+            ((DkmGameSystemWebView) webView).stopLoading();
+        }
+    }
+    /**
+     * The view built last for this activity, or null if there is none or it was destroyed.
+     */
+    public ViewGroup getWebview(Activity activity){
+        WeakReference<ViewGroup> reference = mWebViews.get(activity);
+        return reference == null ? null : reference.get();
     }
     public ViewGroup getWebview(){
         return mWebView;
